The server only checks the CLEAR-KEY-LENGTH of a client-master-key message for the two RC4 suites. For any other suite, a wrong clear length goes unreported and only shows up later as an unexplained handshake failure, even though the expected split is defined for every suite. On the client side, the encrypted block is written after a length field that already claims the full modulus size, and nothing checks that the RSA output really has that size. Both sides should agree on the key field lengths for every suite and every RSA output.

The client-master-key message carries the SSL 2.0 master key in two pieces, a clear part and an RSA-encrypted part, plus a key argument. Both sides derive the split from the suite the same way: clear bytes are `cs.getCipherKeyLength() - cs.getCipherKeyMaterialLength()`, and the encrypted part is one RSA block of modulus size. `initMessage` builds the message that way for every suite, and `setClientMasterKey` is meant to check it the same way.

On the server, the check does not follow its own rule. `setClientMasterKey` computes `clearLen` for the suite but compares it only when the suite is `TLS_RSA_EXPORT_WITH_RC4_40_MD5`. For `TLS_RSA_WITH_RC4_128_MD5` it requires a clear length of zero. For every other suite there is no comparison at all. A malformed message for any other suite is not reported with the "244"+"247" error.

What happens instead is indirect. `secretKeyLen` is taken as the key length minus whatever clear length arrived. The decrypted part then almost never has that length, so the `decryptedKey.length != randomKey.length` test swaps in random bytes. The handshake then fails much later, with no hint that the clear length was wrong. Take a suite whose key length is 8 and whose key material length is 8, so `clearLen` is 0, and a client that sends 3 clear bytes. Today nothing is reported, `secretKeyLen` is 5, an 8-byte decryption does not match, and a 5-byte random key is used. With the general comparison, `clearKey.length != clearLen` is true (3 against 0) and the clear-length error is raised on the spot.

The simplest fix that matches the documented rule is one comparison, `clearKey.length != clearLen`, applied to every suite. It subsumes both special cases. For the 40-bit export suite it is literally the same test. For the 128-bit RC4 suite it equals the old zero test, provided that suite's key length equals its key material length. That is probably so, because our own client sends exactly `keyLength - keyMaterialLength` clear bytes and the existing comment says that suite must send none. I prefer this over adding more named suites to the condition. A list of special cases is exactly how the gap arose, and it would fall behind again whenever a suite is added to the SSL 2.0 mapping.

A correct client is unaffected. Our `initMessage` always writes `ctclearsize`, which is the same difference the server now checks. Only messages that were already wrong for some suite start getting the specific error instead of silently falling through to random key material. The comment above the check claims the RC4 suites are the whole story, so it has to change to state the general rule.

The client side has the mirror weakness, on the encrypted field. `initMessage` sets `keylen` to the modulus size in bytes, and writes it as ENCRYPTED-KEY-LENGTH before the block exists. It then writes whatever `doFinal` returns. Nothing ties the two together. The server insists that `encryptedKey.length` equals the modulus size, and the stream constructor reads exactly as many bytes as the length field announces.

If the RSA implementation ever returns the result as a minimal integer, the lengths drift apart. This probably happens with an implementation that works through a big-integer conversion: it drops a leading zero byte, which happens for roughly one output in 256, or it adds a sign byte. Take a 1024-bit key, so `keylen` is (1024+7)/8 = 128. If `doFinal` returns 127 bytes, the header promises 128 but only 127 follow. The peer's `Util.readFully` for the encrypted key then runs one byte short of the message. On the rare sizes where it does not, the server reads a block of the right length that is not the one that was written. The handshake fails intermittently, depending only on the random key material.

For the encrypted block, I bring the RSA output to exactly `keylen` bytes before writing it. A shorter result is the same integer, so it is left-padded with zeros, which is the standard fixed-length encoding of an RSA value. A longer result is acceptable only if the extra bytes are leading zeros, which are dropped. Anything else cannot be a value below the modulus and is reported as an `IOException`. That exception uses the same "244"+"248" message keys the server already uses for a bad encrypted-key length.

That `IOException` lands in the existing catch in `initMessage`, like every other failure there. The error behaviour of `initMessage` stays as it is: it still reports nothing to its caller. I considered writing the actual output length into the header instead. That would keep the message self-consistent, but the server would still reject it, because the block must be exactly one modulus long. I also considered moving the header writes after the encryption. That would change what the buffer holds when encryption fails, and it is not needed once the block is normalised to the length the header already states.

Both RSA branches need the same treatment. The SSL 2.0 branch lets the cipher pad, and the other branch pads through `handler.addPKCS1Type2Padding` and encrypts without padding. Both end in the local `encryptedKey`, so one normalisation just before `buffer.write (encryptedKey)` covers both. The comment on `keylen` says it is the size of the encrypted block written below. That becomes true by construction, and I reword it slightly to say so.

For tests, the server side should pin down four things. A 40-bit export RC4 message with the right clear length passes. A 128-bit RC4 message with any clear bytes is still rejected. A suite outside the two RC4 ones with a clear length different from key length minus key material length now raises the clear-length error. With the correct clear length for such a suite, the full decrypted key is used rather than random bytes. For the helper, a 127-byte input padded to 128 should keep its value with one leading zero. A 129-byte input starting with zero should lose that byte. A 129-byte input starting with a non-zero byte should throw. An exact-length input should come back unchanged.

@@ -121,12 +121,11 @@
       }
       
       // Clear bytes expected: total key length minus secret material length; e.g. a 16-byte key
-      // with 5 bytes of secret material gives 11. The 128-bit RC4 suite must send no clear bytes,
-      // the 40-bit export RC4 suite exactly clearLen.
+      // with 5 bytes of secret material gives 11, and a suite whose whole key is secret material
+      // gives 0. initMessage splits the key this way for every suite, so CLEAR-KEY-LENGTH is
+      // checked against clearLen for every suite, not only for the RC4 ones.
       int clearLen = cs.getCipherKeyLength() - cs.getCipherKeyMaterialLength();
-      // Checking only if CLEAR-KEY-LENGTH and ENCRYPTED-KEY-LENGTH fields are error free.
-      if ((cs.equals(CipherSuites.TLS_RSA_WITH_RC4_128_MD5) && (clearKey.length != 0)) ||
-          (cs.equals(CipherSuites.TLS_RSA_EXPORT_WITH_RC4_40_MD5) && (clearKey.length != clearLen))) {
+      if (clearKey.length != clearLen) {
          handler.fireSSL2ErrorException (Resources.getMessage("244")+Resources.getMessage("247"));
       }
       // pos is reused as the RSA modulus size in bytes, rounded up: a 1024-bit modulus gives
@@ -213,7 +212,8 @@
         // Key material is split: the first ctclearsize bytes go in clear, the last ctkeysize bytes
         // are encrypted; e.g. 16 total with 5 secret gives 11 clear and 5 encrypted.
         int ctclearsize = ctclearlength - ctkeysize;
-        // RSA modulus size in bytes, which is also the size of the encrypted block written below.
+        // RSA modulus size in bytes; written as ENCRYPTED-KEY-LENGTH, and the encrypted block is
+        // brought to exactly this size before it is written below.
         keylen = (((RSAPublicKey)peerKey).getModulus().bitLength() + 7)/8;
         byte[] keyMaterial = new byte[ctclearlength+ivlength];
         // Generate the random key material.
@@ -251,6 +251,9 @@
 	           cipher.init (Cipher.ENCRYPT_MODE, peerKey, TLSSystem.getRandomNumberGenerator());
 	           encryptedKey = cipher.doFinal (bytesToEncrypt, 0, bytesToEncrypt.length);
         	}	    
+        // The length field above already says keylen, and the server requires exactly one
+        // modulus-sized block, so the RSA output is brought to keylen bytes whatever its size.
+        encryptedKey = toModulusLength (encryptedKey, keylen);
         buffer.write (encryptedKey);
         byte[] keyArg = new byte[ivlength];
         // ivlength is 0, so the key argument is empty, matching the empty key argument
@@ -267,6 +270,30 @@
       return secret;
     }
 
+    /**
+     * Returns an RSA output block as exactly len bytes, the size announced in ENCRYPTED-KEY-LENGTH.
+     * A shorter block is the same value without its leading zero bytes and is padded with zeros
+     * on the left; a longer block may only carry extra leading zero bytes, which are dropped.
+     */
+    private static byte[] toModulusLength (byte[] block, int len) throws IOException {
+      if (block.length == len) {
+         return block;
+      }
+      byte[] result = new byte[len];
+      if (block.length < len) {
+         System.arraycopy (block, 0, result, len - block.length, block.length);
+         return result;
+      }
+      int extra = block.length - len;
+      for (int i = 0; i < extra; i++) {
+         if (block[i] != 0) {
+            throw new IOException (Resources.getMessage("244")+Resources.getMessage("248"));
+         }
+      }
+      System.arraycopy (block, extra, result, 0, len);
+      return result;
+    }
+
     int getCipherSuiteTag() {
       return cipher;
     }
